The software TextureView shadow only ever tells a SurfaceTextureListener that the surface became available or was destroyed. If the view is laid out again at a new size while its surface exists, the listener never hears of it. When a posted frame is shown, it is never told the texture was updated either. On a device both callbacks arrive, and code that resizes its drawing or counts displayed frames depends on them. Tests of such code cannot reach those paths today. The shadow should report size changes and each newly shown frame the way a device does.

Today onSizeChanged does one thing. If the view is attached to a window, it calls makeAvailable. That helper creates the SurfaceTexture and fires onSurfaceTextureAvailable only when surface is still null and both dimensions are positive. Once the surface exists, every later size change falls through silently. The draw method calls makeAvailable and paints the front bitmap, but beyond what makeAvailable reports it never tells the listener anything. So of the four SurfaceTextureListener callbacks, only available and destroyed are ever delivered.

Here is an example. The view is attached and laid out at 100x50, so the surface is available. It is then laid out at 200x80. Under the present lines, onSizeChanged calls makeAvailable, which sees surface != null and returns, and the listener learns nothing. Under the new lines, the listener receives onSurfaceTextureSizeChanged(surface, 200, 80). Code that keeps its own buffers in step with the reported size would otherwise keep drawing at 100x50 logic while lockCanvas already hands out a 200x80 canvas. The back bitmap is rebuilt there whenever the size differs.

For the size callback I restructure onSizeChanged. When the view is not attached, it returns as before. When no surface exists yet, it calls makeAvailable as before, so the first availability still reports the size through onSurfaceTextureAvailable and never doubles up with a size change. Otherwise it hands the new width and height to onSurfaceTextureSizeChanged. I do not compare against the old size, because the framework only calls onSizeChanged when the size really differs. I also do not skip a zero size, since a device reports that too. lockCanvas already refuses to hand out a canvas at zero size. I considered calling setDefaultBufferSize on the SurfaceTexture as the framework does. Under Robolectric that is probably a native call with nothing behind it, and the shadow never reads the texture's buffer, so I leave it out.

For the updated callback, the device behaviour to mirror is this. A frame posted from any thread is reported on the UI thread the next time the view draws it, once per posted frame and not once per draw. So unlockCanvasAndPost, which is already synchronized and may run on a render thread, sets an updatePending flag guarded by the same monitor. draw paints the front bitmap as now, then takes and clears the flag under that monitor. If a frame was pending and a surface exists, it calls onSurfaceTextureUpdated with that surface.

Take one posted frame followed by two draws. The present code calls the listener zero times. The new code calls it once, on the first draw. Two frames posted before a single draw give one update call. That matches a device, where only the latest frame is consumed.

Reading and clearing the flag inside synchronized (this) keeps a post that lands mid-draw from being lost. Such a post is either seen now or left pending for the next draw. The listener itself is called outside the lock, so a callback that locks the canvas again cannot deadlock against lockCanvas's own synchronized block. I read surface into a local first, because draw may have just created it through makeAvailable, and the callback needs a non-null texture.

Detaching needs one more touch. onDetachedFromWindowInternal destroys the surface, but front and the new flag would survive it. If a frame were posted just before detaching and the view were later reattached, the next draw would report that stale frame as an update of the fresh surface. So detaching also clears updatePending under the monitor. The front bitmap stays, which changes nothing that draws today.

The class comment describes the surface lifecycle, so it gains a sentence about the two new callbacks. The comment on onSizeChanged gains a note that an existing surface gets a size report instead. getFramesPosted and getLastFrame keep their meaning, so the existing test that extracts the shadow is unaffected. A test should pin down three things: a resize after availability produces exactly one size callback with the new dimensions, a posted frame produces exactly one update on the first draw and none on a second, and a frame posted before detach is not reported after reattach.

@@ -19,6 +19,8 @@
  * As on a device, the surface becomes available once the view is laid out in a window (or drawn) and is
  * destroyed when the view leaves its window. lockCanvas hands out a canvas over a bitmap at most
  * once a frame (16 ms); unlockCanvasAndPost makes that bitmap the frame the view draws.
+ * The listener also hears of every later change of size, and of each posted frame the first time
+ * the view draws it, as onSurfaceTextureUpdated reports on a device.
  */
 @Implements(TextureView.class)
 public class ShadowSoftwareTextureView extends ShadowView {
@@ -28,6 +30,7 @@
   private volatile Bitmap front;
   private volatile int framesPosted;
   private volatile Canvas lastFrame;
+  private boolean updatePending;
 
   /** The number of frames posted so far. */
   public int getFramesPosted() {
@@ -49,10 +52,19 @@
     }
   }
 
-  /** A device draws the first frame right after layout; Robolectric draws only when asked. */
+  /**
+   * A device draws the first frame right after layout; Robolectric draws only when asked. Once the
+   * surface exists, a new size is reported to the listener instead.
+   */
   @Implementation
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-    if (realTextureView.isAttachedToWindow()) makeAvailable();
+    if (!realTextureView.isAttachedToWindow()) return;
+    if (surface == null) {
+      makeAvailable();
+      return;
+    }
+    TextureView.SurfaceTextureListener listener = realTextureView.getSurfaceTextureListener();
+    if (listener != null) listener.onSurfaceTextureSizeChanged(surface, width, height);
   }
 
   @Implementation
@@ -60,6 +72,14 @@
     makeAvailable();
     Bitmap frame = front;
     if (frame != null) canvas.drawBitmap(frame, 0f, 0f, null);
+    SurfaceTexture current = surface;
+    boolean updated;
+    synchronized (this) {
+      updated = updatePending && current != null;
+      updatePending = false;
+    }
+    TextureView.SurfaceTextureListener listener = realTextureView.getSurfaceTextureListener();
+    if (updated && listener != null) listener.onSurfaceTextureUpdated(current);
   }
 
   @Implementation
@@ -90,12 +110,16 @@
     front = back.copy(Bitmap.Config.ARGB_8888, false);
     lastFrame = canvas;
     framesPosted++;
+    updatePending = true;
   }
 
   @Implementation
   protected void onDetachedFromWindowInternal() {
     SurfaceTexture destroyed = surface;
     surface = null;
+    synchronized (this) {
+      updatePending = false;
+    }
     TextureView.SurfaceTextureListener listener = realTextureView.getSurfaceTextureListener();
     if (destroyed != null && listener != null) listener.onSurfaceTextureDestroyed(destroyed);
     reflector(TextureViewReflector.class, realTextureView).onDetachedFromWindowInternal();
